Every lookup that waits for JVM MBeans to be registered can block for roughly 500 seconds: up to 1000 pauses of 500 ms while the topology update lock is held. Callers cannot shorten this wait. A caller that only wants the JVMs that are registered right now, or that has its own deadline, must still wait the full time whenever no JVM shows up. The server and config-set MEJB lookups should let the caller say how long to wait, including not waiting at all. Existing calls must keep today's default wait.

Four public lookups share one private helper, getjvms: getOneMEJBForJ2EEServer, getOneMEJBForJ2EEConfigSet, getAllMEJBForJ2EEServer and getAllMEJBForJ2EEConfigSet. The helper queries the MBean server for a JVM pattern and returns as soon as the result is non-empty. Otherwise it calls wait(500) on TopologyMonitor.TopologyMBeanUpdateLock and tries again. The loop runs while cnt < 1000. When the count runs out, it returns whatever the last query gave. An interrupt ends it early and restores the interrupt flag.

The limit is therefore fixed at 1000 pauses of 500 ms, about 500 seconds, and nothing a caller passes can change it. The cost is real when no JVM is ever going to appear. Take a server whose instances are not running and which is asked for all its MEJBs without starting it: the caller sits in the helper for the whole period and then gets an empty array. MBeanServerDelegate forwards getAllMEJBForJ2EEServer(j2eesvr, startIfNotUp) straight through, so a management client probably inherits that stall. The lock is released during each pause, so other topology work is not frozen, but the calling thread is.

What is missing is a per-call bound on that wait. I want each of the four polling lookups to gain a form that takes a maximum wait in milliseconds. The existing signatures stay and delegate with a default equal to today's total, 1000 × 500 = 500000 ms. Every current caller then keeps compiling and keeps roughly today's behaviour. The deploy runnables call getOneMEJBForJ2EEConfigSet(targetName, true), and J2EEServerAgr and MBeanServerDelegate call getOneMEJBForJ2EEServer with a single argument. All of these continue to resolve to the old signatures.

I considered a static setter or a system property that changes the limit globally. I prefer a parameter. A global knob would let one caller's impatience cut short a deploy on another thread that really does need to wait for freshly started JVMs. The deploy path calls getOneMEJBForJ2EEConfigSet with startIfNotUp true, which is exactly the case where waiting is useful. A parameter keeps the decision with the caller who knows whether it just started something. It also adds no setting that saved configuration could depend on.

Inside the helper I measure the bound against the clock rather than counting pauses. Today each return from wait counts as one attempt, whether it came after the full 500 ms or early because the lock was notified. A count-based limit therefore bounds the number of wakeups, not the time. If topology updates notify the lock often, the caller gives up sooner than the nominal 500 seconds, and the time limit the caller passes would mean something different depending on notification traffic. With a deadline computed once at entry, each loop iteration queries, works out how much time remains, and returns if none is left. Otherwise it pauses for the smaller of the remaining time and 500 ms.

Two edge cases in that arithmetic matter. First, Object.wait(0) does not mean "don't wait". It means wait until notified, which could block indefinitely. The pause is only taken when the remaining time is strictly positive, and Math.min of a positive remaining time and 500 is positive, so wait(0) cannot occur. Second, start plus a huge bound can overflow. A caller passing Long.MAX_VALUE to mean "as long as it takes" would get a negative deadline and no waiting at all. I clamp the deadline to Long.MAX_VALUE when the bound exceeds Long.MAX_VALUE minus the start time. A zero or negative bound is clamped to zero, so the deadline equals the start time. The helper then queries exactly once and returns that result, which is the "only what is registered right now" behaviour. The pattern is always queried at least once, whatever the bound.

One small difference from today is deliberate. The old loop ended on a pause: after the thousandth wait it returned the result from before that wait without looking again, so the last half second was wasted. The new loop always queries again once time runs out. A JVM that registered during the final pause is therefore found instead of missed. I also note that time spent inside queryNames now counts against the bound. Under the old counting it was added on top of the 500 seconds. With the default bound, the total stays at roughly 500 seconds either way.

For a concrete case, take getAllMEJBForJ2EEServer on a server with no registered JVMs, called with startIfNotUp false. Today that is 1000 queries and 1000 pauses, about 500 seconds, and then an empty Management array. With a bound of 0 there is one query and the empty array comes back immediately. With a bound of 2000 and no notifications, queries run at about 0, 500, 1000, 1500 and 2000 ms, five in all, and then the empty array. If a JVM registers at 1200 ms, the query at about 1500 ms finds it and the method builds one MEJB. Under the old code the same JVM would be found at the same point, but a JVM that never appears costs the full wait.

getOneMEJBForJ2EEServer needs a little care in what its javadoc promises. It already returns null when no JVM is found, and its comment says that point is reached only after the helper has polled for its full time. I reword that comment to say the helper has waited up to maxWaitMillis, since "full time" now depends on the argument. The config-set variant likewise keeps returning null for an empty result, and the two array variants keep returning an empty array. None of those result conventions change. The bound only decides when the empty answer is given.

getMEJBForJVM and getJ2EEConfigSetFromJ2EEServer never call the helper, so they need no bound. Giving them one would suggest a wait that does not exist. The object-name conversion methods are unrelated to polling and stay as they are.

For naming, I expose the default as a public constant so a caller can pass "the usual" explicitly, for example when forwarding a bound it received. I keep the 500 ms pause private, because it is an implementation detail of how the helper polls. The helper's javadoc currently describes 1000 attempts, and that has to be rewritten to describe the deadline, the single query when the bound is zero, the final query when time runs out, and the unchanged interrupt handling. Each old public signature gets a one-line body that delegates, and its original javadoc stays above it. The new overload gets its own javadoc that documents the parameter.

Tests should pin down four things. With a bound of 0 and an MBean server that never returns matches, the array lookups return an empty array and the single lookups return null without any perceptible delay, with exactly one query made. With a positive bound, the call returns within roughly that bound, and a JVM registered partway through is picked up. A bound of Long.MAX_VALUE must not be treated as zero. Finally, an interrupted caller still returns early with the interrupt flag set. The existing DelegateTest cases for toias, toiasArray and tooc4j are unaffected.

Because the lock is held across the whole lookup and released only inside wait, none of the locking changes. The new overloads wrap the same synchronized block as before, and the old signatures merely delegate into it, so the lock is not taken twice in a nested way.

@@ -21,6 +21,15 @@
 public class Delegate {
 
     /**
+     * Default upper bound, in milliseconds, on how long the server and config
+     * set lookups wait for matching JVM MBeans to be registered.
+     */
+    public static final long DEFAULT_JVM_WAIT_MILLIS = 500000L;
+
+    // Pause between two JVM queries while waiting for JVMs to be registered.
+    private static final long JVM_POLL_INTERVAL_MILLIS = 500L;
+
+    /**
      * Gets the MEJB for a particular JVM, if it is running.
      * @param jvm The object name of the JVM MBean.
      * @return The Management interface of the MEJB for the given JVM, or null
@@ -62,6 +71,20 @@
      * or null if the server is not running or has no JVMs.
      */
     public static Management getOneMEJBForJ2EEServer(ObjectName j2eesvr) {
+        return getOneMEJBForJ2EEServer(j2eesvr, DEFAULT_JVM_WAIT_MILLIS);
+    }
+
+    /**
+     * Gets a randomly-selected MEJB for a particular J2EE server, if it is
+     * running, waiting at most the given time for its JVMs to be registered.
+     * @param j2eesvr The object name of the J2EEServer MBean.
+     * @param maxWaitMillis The longest time, in milliseconds, to wait for a JVM
+     * to appear; zero or less means the JVMs are queried once only.
+     * @return The Management interface of one MEJB for the given J2EE server,
+     * or null if the server is not running or no JVM appeared in time.
+     */
+    public static Management getOneMEJBForJ2EEServer(ObjectName j2eesvr,
+                                                     long maxWaitMillis) {
         synchronized (TopologyMonitor.TopologyMBeanUpdateLock) {
             try {
                 MBeanServer mbeanServer = IasMBeanServerFactory.getMBeanServer();
@@ -82,9 +105,9 @@
                     ObjectNameFactory.create(
                         "ias:j2eeType=JVM,J2EEServer=" + j2eesvrname + ",*");
 
-                Set jvms = getjvms(jvmPattern, mbeanServer);
-
-                // Reached only after getjvms has polled for its full time without finding a JVM.
+                Set jvms = getjvms(jvmPattern, mbeanServer, maxWaitMillis);
+
+                // Reached only after getjvms has waited up to maxWaitMillis without finding a JVM.
                 if ((jvms == null) || (jvms.size() == 0)) {
                     return null;
                 }
@@ -128,6 +151,22 @@
      * @return The Management interface of one MEJB for the given J2EE server.
      */
     public static Management getOneMEJBForJ2EEConfigSet(ObjectName confset, boolean startIfNotUp) {
+        return getOneMEJBForJ2EEConfigSet(confset, startIfNotUp, DEFAULT_JVM_WAIT_MILLIS);
+    }
+
+    /**
+     * Gets a randomly-selected MEJB for a particular J2EEConfigSet, waiting at
+     * most the given time for its JVMs to be registered.
+     * @param confset The object name of the J2EEConfigSet MBean.
+     * @param startIfNotUp true if the config set should be started when it is
+     * not running.
+     * @param maxWaitMillis The longest time, in milliseconds, to wait for a JVM
+     * to appear; zero or less means the JVMs are queried once only.
+     * @return The Management interface of one MEJB for the given config set,
+     * or null if none is available in time.
+     */
+    public static Management getOneMEJBForJ2EEConfigSet(ObjectName confset, boolean startIfNotUp,
+                                                        long maxWaitMillis) {
 
         synchronized (TopologyMonitor.TopologyMBeanUpdateLock) {
             try {
@@ -158,7 +197,7 @@
                         "ias:j2eeType=JVM,J2EEConfigSet=" +
                     confsetname + ",J2EEServer=" + j2eesvrname + ",*");
 
-                Set jvms = getjvms(jvmPattern, mbeanServer);
+                Set jvms = getjvms(jvmPattern, mbeanServer, maxWaitMillis);
 
                 // Unlike the array-returning methods, an empty result here is reported as null.
                 if ((jvms == null) || (jvms.size() == 0)) {
@@ -200,6 +239,23 @@
      */
     public static Management[] getAllMEJBForJ2EEServer(ObjectName j2eesvr,
                                                        boolean startIfNotUp) {
+        return getAllMEJBForJ2EEServer(j2eesvr, startIfNotUp, DEFAULT_JVM_WAIT_MILLIS);
+    }
+
+    /**
+     * Gets the MEJBs for all JVMs running under a particular J2EE server,
+     * waiting at most the given time for its JVMs to be registered.
+     * @param j2eesvr The object name of the J2EEServer MBean.
+     * @param startIfNotUp true if the server should be started when it is not
+     * running.
+     * @param maxWaitMillis The longest time, in milliseconds, to wait for a JVM
+     * to appear; zero or less means the JVMs are queried once only.
+     * @return The Management interface of the MEJB for each JVM found, or an
+     * empty array if none appeared in time.
+     */
+    public static Management[] getAllMEJBForJ2EEServer(ObjectName j2eesvr,
+                                                       boolean startIfNotUp,
+                                                       long maxWaitMillis) {
         synchronized (TopologyMonitor.TopologyMBeanUpdateLock) {
             try {
                 MBeanServer mbeanServer = IasMBeanServerFactory.getMBeanServer();
@@ -217,7 +273,7 @@
                     ObjectNameFactory.create(
                         "ias:j2eeType=JVM,J2EEServer=" + j2eesvrname + ",*");
 
-                Set jvms = getjvms(jvmPattern, mbeanServer);
+                Set jvms = getjvms(jvmPattern, mbeanServer, maxWaitMillis);
 
                 // An empty array, never null, stands for no JVMs, so callers can iterate without a
                 // null check.
@@ -259,6 +315,23 @@
      */
     public static Management[] getAllMEJBForJ2EEConfigSet(ObjectName confset,
                                                         boolean startIfNotUp) {
+        return getAllMEJBForJ2EEConfigSet(confset, startIfNotUp, DEFAULT_JVM_WAIT_MILLIS);
+    }
+
+    /**
+     * Gets the MEJBs for all JVMs running under a particular J2EEConfigSet,
+     * waiting at most the given time for its JVMs to be registered.
+     * @param confset The object name of the J2EEConfigSet MBean.
+     * @param startIfNotUp true if the config set should be started when it is
+     * not running.
+     * @param maxWaitMillis The longest time, in milliseconds, to wait for a JVM
+     * to appear; zero or less means the JVMs are queried once only.
+     * @return The Management interface of the MEJB for each JVM found, or an
+     * empty array if none appeared in time.
+     */
+    public static Management[] getAllMEJBForJ2EEConfigSet(ObjectName confset,
+                                                        boolean startIfNotUp,
+                                                        long maxWaitMillis) {
         synchronized (TopologyMonitor.TopologyMBeanUpdateLock) {
             try {
                 MBeanServer mbeanServer = IasMBeanServerFactory.getMBeanServer();
@@ -279,7 +352,7 @@
                         "ias:j2eeType=JVM,J2EEConfigSet=" +
                     confsetname + ",J2EEServer=" + j2eesvrname + ",*");
 
-                Set jvms = getjvms(jvmPattern, mbeanServer);
+                Set jvms = getjvms(jvmPattern, mbeanServer, maxWaitMillis);
 
                 if ((jvms == null) || (jvms.size() == 0)) {
                     return new Management[0];
@@ -647,31 +720,41 @@
     }
 
     /**
-     * Polls for matching JVM MBeans up to 1000 times with a 500 ms pause, so a caller can wait
-     * for roughly 500 seconds. The callers hold the topology update lock, which each pause
-     * releases so that a topology update can register the JVMs. Returns at once on the first
-     * non-empty result, or on an interrupt; after all attempts it returns whatever the last query
-     * gave, which may be empty.
+     * Polls for matching JVM MBeans with a pause of at most 500 ms until maxWaitMillis have
+     * passed by the clock. The callers hold the topology update lock, which each pause releases
+     * so that a topology update can register the JVMs. The pattern is queried at least once, and
+     * once more when the time runs out. Returns at once on the first non-empty result, or on an
+     * interrupt; otherwise it returns whatever the last query gave, which may be empty.
      */
     private static Set getjvms(ObjectName jvmPattern,
-                               MBeanServer mbeanServer) throws
+                               MBeanServer mbeanServer,
+                               long maxWaitMillis) throws
         Exception {
+        long start = System.currentTimeMillis();
+        // A bound too large to add to the start time means no practical limit; a negative bound
+        // means no waiting.
+        long deadline = (maxWaitMillis > Long.MAX_VALUE - start)
+            ? Long.MAX_VALUE : start + Math.max(maxWaitMillis, 0L);
         Set jvms = null;
-        int cnt = 0;
-        while (cnt < 1000) {
+        while (true) {
             jvms = mbeanServer.queryNames(jvmPattern, null);
             if (jvms != null && jvms.size() != 0)
             { return jvms; }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return jvms;
+            }
             try {
-                TopologyMonitor.TopologyMBeanUpdateLock.wait(500);
+                // remaining is positive here, so this never becomes wait(0), which would block
+                // until notified.
+                TopologyMonitor.TopologyMBeanUpdateLock.wait(
+                    Math.min(remaining, JVM_POLL_INTERVAL_MILLIS));
             } catch (InterruptedException ex) {
                 // The interrupt ends the polling and stays set for the caller.
                 Thread.currentThread().interrupt();
                 return jvms;
             }
-            cnt++;
-        }
-        return jvms;
+        }
     } //end getjvms
 
 }
